When the POI service answers with a status other than "ok" but sends no message block, the status check itself fails with a NullPointerException. The order operation then ends in a generic wrapped "Error downloading/locking partslink24 order" exception, and the POI status is lost. A response with no status block at all fails the same way. Every failed POI response should produce the usual "<operation> '<id>' failed. POI response status: …" text with whatever detail it does carry. Blank Type and Message details should be left out, as blank ErrorType already is, instead of being printed as "null".

checkResponseStatus reads poiResultMessage.responseStatus and compares its status with "ok", ignoring case. For anything else it builds one sentence. The sentence starts with the operation name and order ID, then "POI response status: " and the status. Next come ". Type: " with message.type, an optional ". ErrorType: " segment when errorType is not blank, and ". Message: " with message.value. The text is logged and thrown as a ConnectorException. The comment in front of the check says it openly: a non-ok response must carry a message, because its fields are read unconditionally.

That assumption is the gap. A non-ok response without a message block makes message.type throw a NullPointerException. So does a response with no responseStatus element, when the code reaches responseStatus.status. Neither lands in the ConnectorException branch of the callers. In downloadOrder the NullPointerException reaches the generic Exception catch. That catch logs and throws "Error downloading partslink24 order, ID '<id>'" with the NPE as cause. In updateOrder the result is "Error locking partslink24 order, ID '<id>'". In both cases the one useful fact, the status the POI service reported, appears nowhere in the message. Anyone reading the log sees a NullPointerException stack trace instead of a refusal from the service.

The second weakness is smaller. Type and Message are appended unconditionally, so a response whose message block has a null type prints "Type: null". ErrorType already gets an isNotBlank check. The three detail segments follow different rules, and the sentence reads worse than it has to.

What I want is for the status check to describe every failed response, whatever shape it arrives in. A missing status block counts as a failure with its own wording. A non-ok status without a message ends right after the status. The three detail segments, Type, ErrorType and Message, follow one rule: each appears only when its value is not blank. This stays inside what the method is for, turning a POI reply into either silence or a ConnectorException with a readable explanation.

One alternative would be to leave checkResponseStatus alone and let the callers' generic catch blocks cope. They would still report the NPE and drop the status, so that fixes nothing. Another would be to give the ConnectorException a richer payload with separate fields for status and type. That class lives elsewhere, and all I can rely on are the constructors this class already uses with a message, or a message and a cause. So the improvement belongs in the text.

Structurally, I keep the check and the opening of the sentence where they are. The success test becomes "responseStatus is present and its status equals ok, ignoring case". Everything else is failure. I also treat a null poiResultMessage as "no status". It is probably rare, since send probably either unmarshals a reply or throws. But the same single expression covers it at no cost, and then the method never throws anything except ConnectorException.

After the fixed prefix "<operation> '<id>' failed. ", a missing status block appends "POI response carries no status" and stops. Otherwise the status is appended as today, and a small helper appends the message details if a message exists. Each of the three segments goes through a second helper. It writes ". <label>: <value>" only when StringUtils.isNotBlank holds, the same test the ErrorType segment uses now. Both helpers are private static methods on the plugin. They are only about formatting and touch no state, and the StringBuilder is passed in so the sentence still grows in one place.

The logging and throwing lines stay exactly as they are: the same text goes to logger.error and into the ConnectorException. Because the exception is now a ConnectorException, downloadOrder's ConnectorException catch logs it with the order ID and rethrows it unchanged, and updateOrder rethrows it unchanged. That is the behaviour those catch blocks already have for every other status failure, so the callers need nothing new.

Take the documented example first: operation "Lock order", ID 42, status "error", type "E", a blank errorType, value "locked". Today that gives "Lock order '42' failed. POI response status: error. Type: E. Message: locked", and the new code gives the same text, because type and value are not blank and errorType is still skipped. Now drop the message block and keep status "error". Today updateOrder ends with "Error locking partslink24 order, ID '42'" and a NullPointerException cause. Afterwards it throws "Lock order '42' failed. POI response status: error". For a retrieve whose reply has no status block at all, the new text is "Retrieve order '42' failed. POI response carries no status".

The visible change in existing output is limited to blank details. Status "error" with a null type and value "locked" gives "… POI response status: error. Type: null. Message: locked" today. Afterwards it gives "… POI response status: error. Message: locked". A message that is null or blank is dropped in the same way. The task states this, because callers or log filters matching on the exception text would notice it. A status that is present but null is still printed as "null" after "POI response status: ". I leave that as it is, since the status line is what was actually reported and the task does not ask to hide it.

Several comments have to follow. The comment before the check must no longer claim that a non-ok response needs a message. The example comment should stay true and gain the message-less case. The javadoc of checkResponseStatus gets the missing operationName parameter and a note on how failures are worded. In downloadOrder, the remark that a non-ok response never reaches OrderMapper extends to responses without a status. The updateOrder javadoc, which says the lock reply is only checked for its status, should say that a missing status fails too. The class header still says downloadOrder and updateOrder check the response status and turn exceptions into ConnectorException, and that stays true.

Tests for this should feed the check a RetrieveOrderResultMessage and a LockOrderResultMessage built by hand, through the plugin with a stubbed client or by reaching the private method. Ok, OK and Ok must all pass silently. A non-ok status with a full message must give exactly the documented example text. A non-ok status without a message must give the status-only text and a ConnectorException rather than an NPE. A missing responseStatus must give the "carries no status" text. A message with a blank type or value must leave that segment out. The tests should also check that downloadOrder rethrows the very same ConnectorException instead of wrapping it, since that wrapping is exactly what the status was lost to before.

No new import is needed. StringUtils, Message and ResponseStatus are already imported, and the helpers use only StringBuilder. The public surface of the plugin is untouched: init, the two order methods and getType keep their signatures, and the registration still maps OrderProcessor to this instance.

@@ -104,7 +104,7 @@
 
         try {
             // The steps are build, send, check the status, then map. A response whose status is
-            // not ok never reaches OrderMapper.
+            // not ok, or that carries no status at all, never reaches OrderMapper.
             Document doocument = requestBuilder.buildRetrieveOrderDocument(orderInfo);
             RetrieveOrderResultMessage resultMessage = poiClient.send(doocument, RetrieveOrderResultMessage.class);
             checkResponseStatus(resultMessage, "Retrieve order", orderInfo.orderId);
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Sends a lock request for the order and only checks its status. Unlike downloadOrder, a
-     * ConnectorException is rethrown here without an extra log entry.
+     * Sends a lock request for the order and only checks its status. A response without a status
+     * block fails like a non-ok one. Unlike downloadOrder, a ConnectorException is rethrown here
+     * without an extra log entry.
      */
     @Override
     public void updateOrder(OrderHeader orderInfo) {
@@ -170,44 +171,73 @@
     }
 
     /**
-     * Checks the given POI response message's status.
+     * Checks the given POI response message's status. A failed response is described with its
+     * status and whatever message details it carries; a response without a status block is
+     * reported as such.
      *
      * @param poiResultMessage The POI response message whose status has to be checked.
+     * @param operationName The operation name that starts the failure text.
      * @param orderId The POI order ID to use.
      */
     private void checkResponseStatus(POIResultMessage poiResultMessage, String operationName, String orderId) {
-        // Status "ok" is matched case-insensitively, and anything else throws a ConnectorException. A
-        // non-ok response must carry a message, because its fields are read unconditionally.
-        ResponseStatus responseStatus = poiResultMessage.responseStatus;
-        if (!"ok".equalsIgnoreCase(responseStatus.status)) {
+        // Status "ok" is matched case-insensitively, and anything else throws a ConnectorException,
+        // including a response that carries no status block at all. The message block is optional.
+        ResponseStatus responseStatus = poiResultMessage == null ? null : poiResultMessage.responseStatus;
+        if (responseStatus == null || !"ok".equalsIgnoreCase(responseStatus.status)) {
             // For example, operation "Lock order", ID 42, status "error", type "E", a blank
             // errorType and value "locked" give: Lock order '42' failed. POI response status:
             // error. Type: E. Message: locked
+            // Without a message block the same response gives: Lock order '42' failed. POI
+            // response status: error
             StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(operationName);
             messageBuilder.append(" '");
             messageBuilder.append(orderId);
             messageBuilder.append("' failed. ");
 
-            messageBuilder.append("POI response status: ");
-            messageBuilder.append(responseStatus.status);
-
-            Message message = responseStatus.message;
-            messageBuilder.append(". Type: ");
-            messageBuilder.append(message.type);
-
-            // The ErrorType segment is added only when errorType is non-blank.
-            if (StringUtils.isNotBlank(message.errorType)) {
-                messageBuilder.append(". ErrorType: ");
-                messageBuilder.append(message.errorType);
+            if (responseStatus == null) {
+                messageBuilder.append("POI response carries no status");
+            } else {
+                messageBuilder.append("POI response status: ");
+                messageBuilder.append(responseStatus.status);
+                appendMessageDetails(messageBuilder, responseStatus.message);
             }
-
-            messageBuilder.append(". Message: ");
-            messageBuilder.append(message.value);
 
             // The same text is both logged and used as the exception message.
             logger.error(messageBuilder.toString());
             throw new ConnectorException(messageBuilder.toString());
         }
     }
+
+    /**
+     * Appends the Type, ErrorType and Message segments of a POI response message. Nothing is
+     * appended when the message is missing.
+     *
+     * @param messageBuilder The failure text being built.
+     * @param message The POI response message, may be null.
+     */
+    private static void appendMessageDetails(StringBuilder messageBuilder, Message message) {
+        if (message == null) {
+            return;
+        }
+        appendSegment(messageBuilder, "Type", message.type);
+        appendSegment(messageBuilder, "ErrorType", message.errorType);
+        appendSegment(messageBuilder, "Message", message.value);
+    }
+
+    /**
+     * Appends ". label: value" to the failure text, but only when the value is non-blank.
+     *
+     * @param messageBuilder The failure text being built.
+     * @param label The segment label.
+     * @param value The segment value.
+     */
+    private static void appendSegment(StringBuilder messageBuilder, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            messageBuilder.append(". ");
+            messageBuilder.append(label);
+            messageBuilder.append(": ");
+            messageBuilder.append(value);
+        }
+    }
 }
